The adapter registered for the JSON scalar only works when the server sends the object as a string of JSON text. If the field arrives as a real JSON object, Apollo hands over a map, and decoding fails for any such map that has entries. The adapter also cannot decode what its own encode produces.

Please make decoding accept inline JSON objects, including nested objects, arrays, numbers, booleans and nulls. Callers should get the same kind of `JsonMapper` they get today, with `JsonElement` values. Decoding from JSON text must keep working exactly as it does now.

The `decode` of `jsonMapAdapter` calls `toString` on `value.value`, gives the result to `Json.parseToJsonElement`, casts it to `JsonObject` and copies each key into a fresh `JsonMapper`. That is right when the wrapped value is a string such as `{"a":1}`. A `CustomTypeValue` can also carry structured data, though: `GraphQLJsonObject`, which this adapter's own `encode` returns, wraps a map. The `toString` of an ordinary Kotlin map is a debugging format, not JSON, and that is the cause of the failure.

Take a map whose key `a` holds the number 1. Under the present lines its text is `{a=1}`, with an unquoted key and an equals sign, so the parser throws a `SerializationException`. The existing `catch` handles only `ParseException`, so the failure goes straight to the caller. Only an empty map gets through, because its text `{}` happens to be valid JSON. The adapter is registered for `CustomType.JSON`, so any query that selects a field of that type depends on which of the two forms the server chooses.

The conversion has to look at the wrapped value before turning it into text. If `value.value` is a `Map`, I build a `JsonObject` from it directly; otherwise I keep the present path of `toString`, parse and cast. With the new lines, the map with `a` set to 1 gives a `JsonMapper` whose key `a` holds a `JsonPrimitive` for 1, which equals what the text `{"a":1}` gives. The copying step is shared by both paths, so the caller receives the same type with the same kind of values whichever form arrived.

I considered making the parser lenient instead, since `Json` can be configured to accept unquoted keys. That would not be enough, because the map's text separates keys from values with an equals sign. It would also lose information: the string `"1"` and the number 1 look the same in a map's `toString`, and a string containing a comma or a brace would break the structure. Storing the raw map values in the `JsonMapper` is simpler still, but code that reads a `JsonElement` from it today would then find a plain number or a nested map.

Nested values therefore need a recursive conversion. Maps become `JsonObject`, iterables become `JsonArray`, a null becomes `JsonNull`, and booleans and numbers become unquoted primitives. Everything else becomes a string primitive through `toString`, which covers real strings as well. For a map with `tags` holding the list `p`, null, the result is a `JsonArray` of the string `p` and `JsonNull`. The check for `JsonElement` must come before the check for `Map`, and it matters for the round trip: a `JsonMapper` filled by `decode` holds `JsonElement` values, and if those fell through to the string branch, the number 1 would come back as the string `"1"`.

The text path keeps its failures. Malformed text still throws from the parser, and text such as `[1]` still parses to an array and fails the cast to `JsonObject`. A wrapped list is not a map, so it also stays on that path and is still not accepted as an object. The `catch` for `ParseException` does nothing useful for either path, but changing which exceptions callers see is a separate decision, so I leave it alone. `encode` stays as it is too, since it determines what is sent to the server.

Tests should pin that the text `{"a":1}` and a map with `a` set to 1 decode to equal entries. They should also cover a nested map, a list containing a null, a boolean, and a string that looks like a number, which must remain a string. Passing the result of `encode` back to `decode` should reproduce the entries of the original mapper. One more case should confirm that the text `[1]` still throws `ClassCastException`. The comments describing the adapter as purely text-based become wrong, so they need to mention both forms.

@@ -1,14 +1,18 @@
 /*
  * Supplies two CustomTypeAdapters that convert between CustomTypeValues and Kotlin objects. One parses the
- * wrapped value's text into a BigDecimal, and the other parses it as a JSON object and copies its
- * entries into a JsonMapper. Encoding goes the other way, through GraphQLString and
- * GraphQLJsonObject.
+ * wrapped value's text into a BigDecimal. The other copies the entries of a JSON object into a
+ * JsonMapper, whether the object arrives as a map or as JSON text. Encoding goes the other way,
+ * through GraphQLString and GraphQLJsonObject.
  */
 package json.adapters
 
 import com.sc.core_network.adapter.JsonMapper
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import com.apollographql.apollo.api.CustomTypeAdapter
 import com.apollographql.apollo.api.CustomTypeValue
 import java.math.BigDecimal
@@ -39,17 +43,17 @@
     }
 
     val jsonMapAdapter: CustomTypeAdapter<Any> = object : CustomTypeAdapter<Any> {
-        // The text must parse to a JSON object, or the cast throws. Each key is copied into a
+        // A map is converted directly, because its toString is not JSON. Anything else is read as
+        // text that must parse to a JSON object, or the cast throws. Each key is copied into a
         // fresh JsonMapper, so {"a":1} yields a mapper whose key a holds the JsonElement 1.
         override fun decode(value: CustomTypeValue<*>) =
             try {
-                (Json.parseToJsonElement(value.value.toString()) as JsonObject).let { jsonObject ->
-                    JsonMapper().let { jsonMapper ->
-                        jsonObject.keys.forEach { key ->
-                            jsonMapper[key] = jsonObject[key]!!
-                        }
-                        jsonMapper
-                    }
+                val jsonObject = when (val raw = value.value) {
+                    is Map<*, *> -> toJsonObject(raw)
+                    else -> Json.parseToJsonElement(raw.toString()) as JsonObject
+                }
+                JsonMapper().also { jsonMapper ->
+                    jsonObject.forEach { (key, element) -> jsonMapper[key] = element }
                 }
             } catch (e: ParseException) {
                 throw RuntimeException(e)
@@ -59,4 +63,20 @@
         override fun encode(value: Any) =
             CustomTypeValue.GraphQLJsonObject(value as JsonMapper)
     }
+
+    private fun toJsonObject(raw: Map<*, *>): JsonObject =
+        JsonObject(raw.entries.associate { (key, element) -> key.toString() to toJsonElement(element) })
+
+    // JsonElement is checked first: JsonObject is also a Map, and the values of a decoded
+    // JsonMapper must come back unchanged rather than as strings.
+    private fun toJsonElement(raw: Any?): JsonElement =
+        when (raw) {
+            null -> JsonNull
+            is JsonElement -> raw
+            is Map<*, *> -> toJsonObject(raw)
+            is Iterable<*> -> JsonArray(raw.map { toJsonElement(it) })
+            is Boolean -> JsonPrimitive(raw)
+            is Number -> JsonPrimitive(raw)
+            else -> JsonPrimitive(raw.toString())
+        }
 }
